The carousel view quietly adjusts or drops what callers ask of it, and nothing records when that happens. A scroll request past either end is clamped. A scroll made before the item count is set, or with a count of zero, ends up at index -1 or 0. A null item given to insert is thrown away. When a keyboard or carousel lands on the wrong key, there is no trace explaining why. I want the view to report these cases. The reports should be silent by default and easy to switch on when debugging, so normal use produces no output.

The view does a few things silently. scrollTo passes the position through MathUtils.clamp with bounds 0 and count - 1 and hands the result to the carousel. It never says whether the position was changed. insertItem returns early on a null item without a word. setCount only stores the number. When a scroll goes somewhere unexpected, the caller cannot tell whether the clamp moved it, whether the count was never set, or whether the count and the real items have drifted apart.

The count case is the worst. count starts at zero and only setCount changes it. The test harness, for instance, sets a carousel and inserts items but never calls setCount, so count stays 0. Then clamp runs with min 0 and max -1. libGDX's clamp checks the lower bound first, so a negative position becomes 0. Any position of 0 or above fails the lower check and exceeds -1, so it becomes -1. A call like scrollTo(3) therefore asks the carousel for item -1. The comment above the clamp talks about keeping the target in range, and that only holds once a positive count is set.

I keep the behaviour exactly as it is and add reporting through libGDX's Logger from com.badlogic.gdx.utils, which sits in the same utils package the file already imports Array from. A Logger built with only a tag starts at ERROR level. At that level its debug and info calls return without touching Gdx.app. That matters because the test runs act and insertItem without an application, and an NPE from logging would change what those calls do.

I hold the logger in a final instance field and expose it through a final getter, so a caller can raise the level on one view. I use the fixed tag "CarouselView" rather than the class name, because an anonymous subclass like the one in the test has an empty simple name. I considered a static logger shared by all views, but then raising the level for one keyboard panel would also make every other carousel noisy.

Each message goes in the method where its decision is made. setCount logs the new value at debug. insertItem logs the ignored null with its position at info, and each real insertion with position and offset at debug. scrollTo computes the target first, then reports it. If count is zero or below, it logs which index the call resolves to. If the clamp changed the position, it logs the original and the clamped value along with the count. It also compares count with the carousel's actual item array size and notes any mismatch. I only read that size when the level is at least INFO, so the default path does no extra work. Messages at error level would be tempting for the count case, but they would reach Gdx.app at the default level, so I keep everything at info or below.

Two examples show the result. With count 5, scrollTo(9) still scrolls to 4, as before. With info enabled it now also logs "scrollTo(9) clamped to 4 (item count 5)". With count never set, scrollTo(3) still scrolls to -1, and scrollTo(-2) still scrolls to 0. With info enabled the first now reads "scrollTo(3) with item count 0 scrolls to -1". At the default level neither case prints anything.

Nothing a caller sees changes. No return value, exception or scroll target differs. The public surface only gains the getter, and KeyboardPanel's use of setCount, insertItem and setListener is untouched. act and hit stay as they are. A per-frame message in act would flood the log, and hit runs on every touch.

A test should pin down two things. With the default level, scrollTo and insertItem(null) still behave as today without any application present. scrollTo with count 5 and position 9 still reaches index 4, and with count unset and position 3 still reaches -1.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * Carousel view.
@@ -14,8 +15,19 @@
     private Carousel carousel;
     private CarouselItem.ItemListener listener;
     private int count;
+    private final Logger logger = new Logger("CarouselView");
 
     protected CarouselView() {
+    }
+
+    /**
+     * Get the diagnostics logger. It starts at {@link Logger#ERROR}, so nothing is printed
+     * until the level is raised with {@link Logger#setLevel(int)}.
+     *
+     * @return diagnostics logger.
+     */
+    public final Logger getLogger() {
+        return logger;
     }
 
     /**
@@ -75,6 +87,7 @@
     protected final void setCount(int count) {
         // Upper bound used by scrollTo.
         this.count = count;
+        logger.debug("Item count set to " + count);
     }
 
     /**
@@ -85,8 +98,12 @@
      * @param offset   offset.
      */
     public final void insertItem(CarouselItem item, int position, float offset) {
-        if (item == null) return;
+        if (item == null) {
+            logger.info("insertItem ignored a null item at position " + position);
+            return;
+        }
 
+        logger.debug("Inserting item at position " + position + " with offset " + offset);
         getCarousel().addItem(position, item, offset);
     }
 
@@ -97,8 +114,22 @@
      */
     public final void scrollTo(int position) {
         // Keeps the target inside the item range set by setCount; e.g. count 5 and position 9
-        // scrolls to 4, and position -2 scrolls to 0.
-        getCarousel().scrollToItem(MathUtils.clamp(position, 0, count - 1));
+        // scrolls to 4, and position -2 scrolls to 0. With no count set (0), positions of 0 or
+        // more resolve to -1; that case is reported at info level.
+        final Carousel carousel = getCarousel();
+        final int target = MathUtils.clamp(position, 0, count - 1);
+        if (logger.getLevel() >= Logger.INFO) {
+            if (count <= 0) {
+                logger.info("scrollTo(" + position + ") with item count " + count + " scrolls to " + target);
+            } else if (target != position) {
+                logger.info("scrollTo(" + position + ") clamped to " + target + " (item count " + count + ")");
+            }
+            final int itemsSize = carousel.getItems().size;
+            if (itemsSize != count) {
+                logger.info("Item count " + count + " differs from carousel size " + itemsSize);
+            }
+        }
+        carousel.scrollToItem(target);
     }
 
     @Override
